Wallet history rows cannot be copied. When users need to quote a transaction to support, or paste an amount or reference somewhere else, they have to retype it by hand from the screen. Long-pressing a history row should copy that row's details to the clipboard: the type label, the amount, and the two detail lines, one per line. A short confirmation should appear so the user knows it worked. The text copied must be exactly what the row shows, so it always matches the screen. Normal scrolling and binding must behave as they do now.

Today the adapter inflates a row layout in `createRow`, wraps it in a `WalletHistoryViewHolder` and returns it. `bindRow` then looks up the text views and fills them from the row's map. `textview114` gets a label and `textview115` gets the balance with a colour that depends on status. `textview117` and `textview116` get the remaining details, and `textview116` combines the timestamp with another field. Nothing in the adapter reacts to touch, so a row is display-only. The information a user most often needs to reuse, the amount and the reference or detail lines, can only be read, never copied.

I want a long-press on a row to put a plain-text summary of that row on the clipboard and to show a short toast. A long-press suits this because a plain tap is the gesture most likely to be given its own meaning later. It also cannot be triggered by accident while the list is scrolling.

The first choice is where to attach the listener. `bindRow` runs on every scroll, and setting a fresh anonymous listener there would allocate one per bind. `createRow` runs once per recycled view, so I attach the listener there. It captures the holder, which `createRow` now keeps in a local instead of returning straight away. When the long-press fires, I check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. That way a row that is animating out after a data change does not copy stale content, and it returns false so the gesture falls through. I expect `WalletHistoryViewHolder` to extend `RecyclerView.ViewHolder`, since `onBindViewHolder` casts to it from that type, so `getAdapterPosition` is available.

The second choice is where the copied text comes from. One option is to re-read the row's map, as `bindRow` does, and rebuild the strings. That would duplicate the status branching and the key choices, and any later change to the display logic would have to be mirrored in two places. Instead I read the text back from the four text views of the pressed row. Their contents are by definition what the user sees, including the sign prefix and the combined timestamp line. This keeps the copy in step with the screen without touching the status logic. The catch is that the row has to be bound before it can be long-pressed. That always holds for a visible, positioned row, which the position check enforces.

The summary builder takes the row view and appends each view's text on its own line, in the order label, amount, `textview117`, `textview116`. Views that are missing or whose text is empty are skipped, so there are no blank lines or dangling separators. If every field is empty, which should not happen for a bound row, nothing is copied and no toast is shown. That avoids telling the user something was copied when the clipboard is unchanged. The clipboard service is fetched from `activity`. `activity` is an activity, since `createRow` already calls `getLayoutInflater()` on it, so `getSystemService(Context.CLIPBOARD_SERVICE)` works and the toast can use it as its context. A null clipboard manager is treated the same as empty content. The clip label is a constant field on the adapter so the value is not scattered around.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing the rest of the program calls changes. The constructor keeps its signature, so the callback that builds the adapter from the activity and its history list compiles as before. `createRow`, `bindRow` and the three overrides keep their names and results, and `bindRow` itself is not touched. That means the colours, the background drawables and the text assignments stay exactly as they are.

As an example, suppose a bound row shows "Deposit" in `textview114`, "+500" in `textview115`, "TX8841" in `textview117` and "12 May 10:30 • bKash" in `textview116`. Today a long-press on it does nothing at all. With the listener in place, the clipboard receives the four lines "Deposit", "+500", "TX8841" and "12 May 10:30 • bKash", joined by newlines, and a toast confirms the copy. If `textview117` were empty for some row, the copied text would be only three lines, with no blank line in the middle.

A test should inflate a row through `createRow` and bind it through `bindRow` with a fixed map. It should then call `performLongClick()` on the item view and assert that the primary clip's text equals the views' texts joined by newlines in the stated order. A second case should detach the holder, or use one that was never bound, so that the position is `NO_POSITION`, and check that the long-click returns false and the clipboard is not modified. A third case should blank one of the text views and confirm it is left out of the summary cleanly.

@@ -1,9 +1,13 @@
 package com.lorlenix.esportstourbd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +17,8 @@
 import unnamed.StringLookup;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter {
+    static final String CLIPBOARD_LABEL = "Wallet transaction";
+
     ArrayList<HashMap<String, Object>> rows;
     final LorlenixWallet2Activity activity;
     public WalletHistoryAdapter(LorlenixWallet2Activity activity, ArrayList rows) {
@@ -25,7 +31,18 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new WalletHistoryViewHolder(this, view);
+        final WalletHistoryViewHolder holder = new WalletHistoryViewHolder(this, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyRowDetails(v);
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void bindRow(WalletHistoryViewHolder holder, int position) {
@@ -71,6 +88,46 @@
         }
     }
 
+    String buildRowSummary(View rowView) {
+        StringBuilder summary = new StringBuilder();
+        TextView label = rowView.findViewById(R.id.textview114);
+        TextView amount = rowView.findViewById(R.id.textview115);
+        TextView detail = rowView.findViewById(R.id.textview117);
+        TextView time = rowView.findViewById(R.id.textview116);
+        appendLine(summary, label);
+        appendLine(summary, amount);
+        appendLine(summary, detail);
+        appendLine(summary, time);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, TextView field) {
+        if (field == null) {
+            return;
+        }
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    void copyRowDetails(View rowView) {
+        String summary = buildRowSummary(rowView);
+        if (summary.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, summary));
+        Toast.makeText(activity, "Transaction details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRow(parent, viewType);
